Code that narrows a copied DataSources to the sources it wants can only remove them one at a time, and the result still carries the old item count. Allow every source matching a condition to be dropped from the builder, with the header count matching what remains.

Today removeDataSources takes one DataSource and drops only the first element equal to it. A caller who wants to discard sources by some property has to find each instance first and then remove them one by one, repeating the call for duplicates. The header is a second trap: a builder made from an existing instance copies the old header, and build() does not recompute it unless collectionHeader(null) is called. That is easy to forget, and the report fillers do read getCollectionHeader, so a stale count can probably reach them.

I want a builder method that takes a Predicate, removes every match and, if anything went, sets collectionHeader to null so that build() counts again. I give it its own name, removeDataSourcesIf, and do not overload removeDataSources, because the existing method leaves the header alone and callers may rely on that. Clearing the header in removeDataSources as well would change results for present callers. Clearing the list and refilling it from a filtered stream would work, but it leaves the header for the caller to remember.

Take a copy whose header says totalItems 3 and whose list holds three sources, two of them unwanted. With the present methods, two removeDataSources calls leave one source under a header that still says 3. With the new method, one call leaves one source and no stored header, so the built header says totalItems 1. If the condition matches nothing, removeIf returns false and the copied header stays, including its start index.

The awkward case is a page of a larger collection: after a removal, its old total and start index are gone. I cannot work out the right total from one page, so the comment tells such callers to set their own header afterwards. Tests should pin down the removal of several matches including duplicates, the recount on a copy, the untouched header when nothing matches, and a header set after the call winning. The comment on the copying constructor also needs a sentence about this exception.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.joda.time.DateTime;
 
@@ -160,7 +161,8 @@
      * The copy unwraps each Optional back to null and merges the collections into the new empty
      * ones. Because the old header is also copied, build() does not recompute it: copying an
      * instance whose header says totalItems 3, then adding a fourth source, still builds with
-     * totalItems 3 unless collectionHeader(null) is called first.
+     * totalItems 3 unless collectionHeader(null) is called first. Only removeDataSourcesIf
+     * discards the copied header by itself, when it removes something.
      */
     public Builder(final DataSources original) {
       resourceType = original.getResourceType();
@@ -284,6 +286,19 @@
     }
     
     /**
+     * Every source that matches the condition is removed, duplicates included. If any was removed,
+     * the current header is discarded too, so build() derives a new one from the sources that are
+     * left. A caller that narrows one page of a larger collection should set its own header after
+     * this call.
+     */
+    public Builder removeDataSourcesIf(final Predicate<? super DataSource> condition) {
+      if (this.dataSources.removeIf(condition)) {
+        this.collectionHeader = null;
+      }
+      return this;
+    }
+    
+    /**
      * List.remove drops only the first element equal to the argument, so one call removes one of
      * several duplicates.
      */
